When contacts are moved to the recipients list, the code in setMVCModel that records their ids is harder to read than its job deserves. It uses a raw list, a hand-driven iterator and inverted type checks that skip ahead. Make it state plainly which entries count as moved. The same ids must be recorded as today, since the renderer uses them to show moved contacts disabled.

The block that remembers moved contacts has a small job: take a model that is either one IRecipient or a list, and put the contact id of each suitable element into movedEntries. Today it wraps a single recipient with Collections.singletonList, casts anything else to a raw List, takes an Iterator from it and runs a while loop with hasNext and next. Inside, two negated instanceof checks each end in continue, and the casts that depend on them come afterwards, through the locals recipient and entryID. To learn what gets recorded, I have to invert both conditions in my head and carry them down to the last statement.

The iterator is never used for anything except stepping forward. There is no remove call and no position to keep, so an enhanced for loop over the list says the same thing with less machinery. I also want the list typed as List<?>, because that is the honest description: the elements may be anything, and each one is checked before use. Casting to a list of IRecipient would be a false promise, since the existing comment explicitly allows a plain string in the list, and a typed loop variable would then throw a ClassCastException where today the element is skipped.

For the body I prefer positive checks that nest, so that each cast sits directly under the test that justifies it. I could keep the two continue guards and change only the loop header, but then the condition for adding an id would still be spread over two inverted tests. A stream pipeline would be heavier than this loop and would depend on a language level I would have to check first. Two levels of nesting around a single add are easy to follow, and the comments about skipped elements remain true where they stand.

Take a list holding a recipient for contact 42 and a plain string. Under the present lines the recipient passes both guards and "42" is added, while the string hits the first continue. Under the new lines the recipient enters both ifs and "42" is added, while the string fails the first test and nothing happens. A single recipient whose addressable is not a contact adds nothing either way. A null element or a null addressable is also skipped in both forms, because instanceof is false for null. Order of traversal is unchanged, and getAddressable is still called once per recipient.

The ids must keep going through String.valueOf, and they must land in the same movedEntries set, because AbstractAddressBookTable reads it through getMovedEntries and UserSelectorTable inherits from this class. The Iterator import loses its purpose with the loop and should go too; the compiler will confirm that nothing else needs it. A test should pin down the mixed list, the lone recipient, and the recipient without a contact, comparing the contents of getMovedEntries after setMVCModel. Building the table in a test probably needs a controller and a search field, so that setup is the larger part of the work.

@@ -29,7 +29,6 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -119,31 +118,21 @@
          getController().processCommand( command );
          
          // remember the moved contacts so the renderer shows them disabled
-         List movedList = model instanceof IRecipient ? Collections.singletonList( model ) : (List) model;
-         Iterator movedEntriesIterator = movedList.iterator();
-         
-         while (movedEntriesIterator.hasNext()) {
-            
-            Object crtEntry = movedEntriesIterator.next();
+         List<?> movedList = model instanceof IRecipient ? Collections.singletonList( model ) : (List<?>) model;
+         
+         for ( Object crtEntry : movedList ) {
             
             // Elements that are not recipients are skipped silently. For example, a list holding a
             // recipient for contact 42 and a plain string adds only "42".
-            if ( !( crtEntry instanceof IRecipient ) ) {
-               continue;
+            if ( crtEntry instanceof IRecipient ) {
+               
+               IAddressable addressable = ( (IRecipient) crtEntry ).getAddressable();
+               
+               // Recipients whose addressable is not a contact have no contact id and are skipped.
+               if ( addressable instanceof IContact ) {
+                  movedEntries.add( String.valueOf( ( (IContact) addressable ).getId() ) );
+               }
             }
-
-            IRecipient recipient = (IRecipient) crtEntry;
-            IAddressable addressable = recipient.getAddressable();
-            
-            // Recipients whose addressable is not a contact have no contact id and are skipped.
-            if ( !( addressable instanceof IContact ) ) {
-               continue;
-            }
-            
-            String entryID = String.valueOf(((IContact) addressable).getId());
-            
-            movedEntries.add( entryID );
-            
          }
          
       }
